The sleep page test repeats the pattern of reading the page's last loaded url and checking it for fragments in each wait. Each fragment gets its own fresh read, so two fragments can be matched against two different page loads. Both fragments of a check should come from one load, stated once.

The two checks on the page follow the same pattern: `page(activity).contains(a) && page(activity).contains(b)`. The first waits for deep_time 120 and the band's number. The second waits for the `getAPIData("[{` array and duration 400. Each `page(activity)` call reads `getLastLoadedUrl()` again. So the two halves of one condition are judged against whatever url was last loaded at the moment of each read. Nothing ties them to the same load. The comments say a single load must hold both facts: the shown night belongs to the band, and the array holds the uploaded night. The code does not enforce that.

I will add a small static helper next to `page`. It reads the url once and returns true only if every given fragment is in that one string. Both waits then call it with their two fragments. This removes the repeated read-and-contains pattern and makes each check stricter. I considered only caching the url in a local inside each lambda. That still leaves the same logic written twice, so a varargs helper that both lambdas share is simpler. `page` itself stays, because the helper builds on it and it still maps a null url to "".

Here is an example. Suppose one load A holds deep_time 120 with another band's device_no, and a later load B holds device_no AA:00:00:00:00:53 but no deep_time. Today the first read can see A, match deep_time, and the second read can see B and match the number. The wait then ends on a night that was never shown with that band. With the helper, A fails on the number and B fails on deep_time, so the wait keeps going until one load holds both. The reads probably happen on the test thread under Robolectric, so such a switch is unlikely today. The helper rules it out rather than relying on timing.

No fragment text changes and no check is dropped. The helper returns true for an empty fragment list, but both uses pass two fragments. The surrounding comments stay accurate, and I will add a note that the array check now applies to a single load.

@@ -36,6 +36,17 @@
         return url == null ? "" : url;
     }
 
+    /** True when one read of the page's last loaded url holds every fragment. */
+    private static boolean pageShows(SleepActivity activity, String... fragments) {
+        String url = page(activity);
+        for (String fragment : fragments) {
+            if (!url.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void nightReachesThePageAndTheHistory() throws Exception {
         DeviceTestAccess.startServer();
@@ -62,13 +73,13 @@
                 + "\"startMinutes\":" + fellAsleep + "}", true);
         shadowOf(Looper.getMainLooper()).idle();
         // The number check ties the shown night to the band opened with AA:00:00:00:00:53.
-        DeviceTestAccess.waitFor(() -> page(activity).contains("deep_time\\\":120") && page(activity).contains("device_no\\\":\\\"AA:00:00:00:00:53"));
+        DeviceTestAccess.waitFor(() -> pageShows(activity, "deep_time\\\":120", "device_no\\\":\\\"AA:00:00:00:00:53"));
 
         DeviceTestAccess.waitForUpload("M6", "AA:00:00:00:00:53", DataTypeEnum.DATA_SLEEP); // the SDK uploads the night
         // The history query names the same sn and number as the band that sent the night.
         activity.getApiDataByDevice("{\"deviceLinkType\":\"2\",\"deviceId\":\"108\",\"deviceSn\":\"M6\",\"deviceNo\":\"AA:00:00:00:00:53\"}");
-        // The history answers with an array, getAPIData("[{, holding the uploaded night.
-        DeviceTestAccess.waitFor(() -> page(activity).contains("getAPIData(\"[{") && page(activity).contains("duration\\\":400"));
+        // The history answers with an array, getAPIData("[{, holding the uploaded night in the same load.
+        DeviceTestAccess.waitFor(() -> pageShows(activity, "getAPIData(\"[{", "duration\\\":400"));
     }
 
     @After
